When people are put on a change's CAB, the caller only gets back the full merged member list, so it cannot tell who is really new. Callers should be able to ask, without saving anything, which of the given users are not yet CAB members, each named once. That lets them announce only newcomers. Updating the CAB must keep working exactly as it does now.

Inside updateChangeCAB the code already works out who is new. It walks users, and whenever an ID is not in list it puts that ID in updateList and also in list. So the answer I want exists for a moment, but only as the local updateList. It is reachable only on the path that goes on to save, and by then list has the newcomers mixed into the old members. AccessTheChange passes null for the list and does not use the returned value, so it learns nothing about who was added.

I want that selection available as a question of its own, and asked in one place. Returning updateList from updateChangeCAB would change what existing callers get, and a second copy of the loop could drift from the one that decides what is saved. So I move the selection into a public method, getUsersNotInCAB, and let updateChangeCAB use it. The new method takes the change ID, an optional member list and the users. A null list means the current CAB is read through getChangeCAB, the same convention updateChangeCAB follows.

The one subtle point is duplicates. Today a repeated ID is skipped because the first occurrence has already been added to list. A method that only answers a question should not grow its caller's list, so it has to check its own result as well. updateChangeCAB then adds the whole result to list itself, which keeps the present side effect on the list passed in. With list ["5"] and users ["5","7","7"], the present loop gives updateList ["7"] and list ["5","7"]; the new lines give the same two values, in the same order. Asking the new method directly with those inputs gives ["7"] and leaves list at ["5"].

For the edge cases, null users gives an empty result from the new method, while updateChangeCAB keeps its own users!=null check and never gets that far. If everybody is already a member, updateList is empty, and I leave the step after it alone, since the comment there says it runs even then. updateChangeCAB has filled in a null list before it asks, so the CAB is not read a second time. IDs are still matched as they are given, so a list holding something other than strings would make everyone look new, as it does today. The answer is also only a snapshot: a caller that wants to notify newcomers has to ask before it saves, because afterwards the same question should come back empty.

A test should pin down the ["5"] and ["5","7","7"] case for both methods, including that the list grows in one and not in the other. It should also cover null users, users who are all members already, and several new IDs coming back in the order given. The null list case needs a change with stored CAB rows, so it probably belongs with tests that have a database.

@@ -97,19 +97,13 @@
 				list = getChangeCAB(changeId);
 			}
 
-			ArrayList updateList = new ArrayList();
 			logger.log(Level.FINE,"updateChangeCAB() : existing list:"+list);
 			if (users!=null) {
-	            for(int i=0;i<users.length;i++) {
-	                // Each accepted user is also added to list, so repeats inside users are
-	                // skipped as well. For example, list ["5"] with users ["5","7","7"] gives
-	                // updateList ["7"] and list ["5","7"].
-	                if(!list.contains(users[i])) {
-	                    updateList.add(users[i]);
-	                    // This grows the list the caller passed in, rather than a copy.
-	                    list.add(users[i]);
-	                }
-	            }
+	            // For example, list ["5"] with users ["5","7","7"] gives updateList ["7"] and
+	            // list ["5","7"].
+	            ArrayList updateList = getUsersNotInCAB(changeId,list,users);
+	            // This grows the list the caller passed in, rather than a copy.
+	            list.addAll(updateList);
 	            logger.log(Level.FINE,"updateChangeCAB() : to be updatedList:"+updateList);
                 // This runs whenever users is non-null, even if updateList ends up empty because
                 // every user was already a member.
@@ -123,6 +117,31 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	* This method used to get the given users who are not yet in the change CAB members list.
+	* Nothing is saved and the given list is not changed.
+	* @param changeId is the change ID
+	* @param list is the existing CAB members list, or null to read it from the database
+	* @param users is the users to be checked
+	* @return the users not in the list, each one once and in the given order
+	*/
+	public ArrayList<String> getUsersNotInCAB(Long changeId,ArrayList list,String[] users) throws Exception{
+		ArrayList<String> newUsers = new ArrayList<String>();
+		if(users == null){
+			return newUsers;
+		}
+		if(list == null){
+			list = getChangeCAB(changeId);
+		}
+		for(int i=0;i<users.length;i++) {
+			// newUsers is checked too, so that repeats inside users are skipped.
+			if(!list.contains(users[i]) && !newUsers.contains(users[i])) {
+				newUsers.add(users[i]);
+			}
+		}
+		return newUsers;
 	}
 
 	/**
